The legal-notice page can only be left through its two on-screen buttons. The device back key bypasses the page's own closing logic, so the screen that opened it may never be shown again. The two buttons also carry separate copies of the same closing steps, which can drift apart. A quick second tap, before the first close has run, queues the same close a second time. The page should close the same way whether the user taps either button or presses back, and it should close only once per opening.

Today the page closes through two anonymous click listeners, one on buttonBack and one on buttonParam. Each one asks getFragmentManager() for a transaction, detaches and removes MentionsFragment.this, shows lastFragment and commits. The comments already admit the weakness: the second handler "performs the same return as buttonBack, step for step", and changing one without the other makes the buttons differ. The file relies on a comment to keep two copies of the same behaviour in step.

The bigger gap is the device back key. The closing transaction never calls addToBackStack, so nothing about this page is registered with the fragment manager's history. Nothing in the view handles the key either. When the user presses back on this page, the key goes to the activity. What happens next depends on code elsewhere. Probably the activity finishes, or it pops whatever the opener put on the back stack. In either case, show(lastFragment) never runs from here. SettingFragment opens this page and sets mentions.lastFragment = SettingFragment.this. If it hid itself when adding the page, which seems likely since this fragment shows it again on close, back does not bring it back the way the buttons do.

The third issue is repeated closing. commit() only schedules the transaction. Between the tap and the moment the transaction runs, the view and both buttons are still on screen and still clickable. Say the user taps buttonBack and then buttonParam in quick succession. Today that queues two transactions, and each one detaches, removes and shows again. The second one acts on a fragment the first has already taken out. At best this is wasted work. At worst it fails depending on fragment manager state, since getFragmentManager() can be null once the fragment is gone.

All three issues share one cause: the file has no single place that means "close this page". So I want one private method, closeMentions, that holds the transaction. Both buttons and the back key will call it. The method starts with a check on a new private boolean, closing. If a close has already been committed for the current view, it returns at once. Otherwise it sets the flag and runs the same four transaction calls as today, with the same ordering and without addToBackStack.

I considered simply adding addToBackStack to the existing transactions. It would not help. The back stack records the transaction being committed, which is the close. Popping it would reopen this page after it had been closed, which is the opposite of what I want. It also leaves the key unhandled while the page is showing. Handling the key in the view is the approach the file's own structure suggests. Everything about this page is already wired in initializeUI against fragmentView.

For the key, I set one View.OnKeyListener on both fragmentView and webView. A key listener fires only on the view that has focus. So I make the root focusable in touch mode and request focus when the view is built. I attach the same listener to the WebView because a touch on the page can move focus into it. View.dispatchKeyEvent consults the listener before the view's own onKeyDown, so the WebView's default handling does not get in the way. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back, it returns true on both the down and up events, so the activity never sees a half-handled press. It calls closeMentions only on ACTION_UP, so one physical press closes once. The buttons are not focusable in touch mode, so they should not take focus from a touch. With D-pad navigation a focused button would not receive the back handling. I accept that for now.

The flag needs a reset point. The file says nothing is kept between openings and each view is rebuilt. SettingFragment creates a new MentionsFragment each time, so a fresh instance starts with the flag false anyway. Still, a fragment whose view is recreated gets new buttons and must be closable again. So onCreateView clears closing before calling initializeUI. That keeps the flag tied to the view, as the doc comment on initializeUI already describes for listeners.

The two click listeners collapse into one View.OnClickListener instance, closeListener, whose onClick just calls closeMentions. It is set on buttonBack and buttonParam. The step-for-step warning comment goes away, because there is only one copy of the steps left to drift. The explanatory comments about commit scheduling, the missing addToBackStack, and getFragmentManager being resolved at call time move into closeMentions. They stay true there. I use this instead of MentionsFragment.this, since the method is no longer inside an anonymous class.

Several comments become false and need mending. The header says both buttons run the same transaction. It now has to say that both buttons and the back key go through one routine that commits at most once per view. The doc on the button fields says they get identical handlers; now they share one. The doc on lastFragment says it must be set before the user can tap a button. It must now be set before the user can tap a button or press back. The doc on initializeUI says it registers fresh listeners on the new buttons; it now also covers the root and WebView. I also need to import android.view.KeyEvent, placed alphabetically before LayoutInflater.

Several things stay the same. buttonBack, buttonParam and lastFragment keep their names and protected access, and the assignment SettingFragment makes still compiles and means the same. The ATParams tag, the HTML literal, the MIME type, the encoding and the loadDataWithBaseURL call are untouched. The test that checks the opener creates a MentionsFragment is unaffected.

Take a first example: a single tap on buttonParam. Today it commits detach, remove and show(lastFragment). With the new code, closeMentions sees closing as false, sets it true and commits exactly the same transaction. The visible result is identical. Now a tap on buttonBack followed by a tap on buttonParam before the transaction runs. Today that gives two commits. With the new code the second call finds closing true and returns, so one transaction is queued.

A second example is a back press on the page. Today the key is not consumed here, and lastFragment is not shown by this fragment. With the new code, the ACTION_DOWN event for KEYCODE_BACK is consumed with no action. The ACTION_UP event calls closeMentions, which produces the same transaction as a button tap. A volume key or any other code gets false from the listener and passes on unchanged.

A test should pin down four things. Calling the close path twice commits once. A back ACTION_DOWN is consumed without closing, while ACTION_UP closes. A non-back key is not consumed. After the view is recreated, the flag is clear again, so the page can be closed a second time.

@@ -2,15 +2,17 @@
  * Shows a fixed legal-notice page inside a WebView and lets the user leave it to return to
  * whatever fragment opened it. onCreateView inflates the layout into fragmentView and immediately
  * calls initializeUI, which relies on that field being set. initializeUI sends an ATParams tag,
- * renders an HTML string built in code, and wires two buttons. Both buttons run the same
- * transaction: this fragment is detached and removed, and lastFragment is shown again. Nothing is
- * kept between openings; each new view rebuilds the page from the literal.
+ * renders an HTML string built in code, and wires two buttons and the device back key to one
+ * closing routine: this fragment is detached and removed, and lastFragment is shown again. That
+ * routine commits at most once per view. Nothing is kept between openings; each new view rebuilds
+ * the page from the literal.
  */
 package fr.lansarix.totalgonflage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 	private WebView webView;
 	
 	/**
-	 * Both buttons are found in the layout and get identical handlers. They are protected, so
-	 * same-package code or subclasses can reach them.
+	 * Both buttons are found in the layout and share one click handler that calls closeMentions.
+	 * They are protected, so same-package code or subclasses can reach them.
 	 */
 	protected Button buttonParam;
 	protected Button buttonBack;
@@ -45,9 +47,16 @@
 	/**
 	 * Fragment brought back with show() when either button is tapped. Nothing in this class
 	 * assigns it, so the code that adds this fragment must set it before the user can tap a
-	 * button.
+	 * button or press the back key.
 	 */
 	protected Fragment lastFragment;
+	
+	/**
+	 * Set once a closing transaction has been committed for the current view, so that a second
+	 * tap or key press before that transaction runs does not queue the same removal again.
+	 * Cleared in onCreateView, since each new view starts open.
+	 */
+	private boolean closing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 		// container itself. Passing container still lets the layout's root resolve its layout
 		// parameters.
 		fragmentView = inflater.inflate(R.layout.activity_mention, container, false);
+		// A recreated view must be closable again, whatever happened to the previous one.
+		closing = false;
 		// Must follow the inflate, because initializeUI reads its children through fragmentView
 		// and would fail on a null root.
 		initializeUI();
@@ -64,7 +75,7 @@
 	
 	/**
 	 * Runs once for each view creation. A fragment whose view is recreated sends the tag again and
-	 * registers fresh listeners on the new buttons.
+	 * registers fresh listeners on the new buttons, root view and WebView.
 	 */
 	public void initializeUI()
 	{
@@ -136,39 +147,60 @@
 		buttonBack = (Button) fragmentView.findViewById(R.id.buttonHomeMention);
 		buttonParam = (Button) fragmentView.findViewById(R.id.buttonParamMention);
 		
-		// The handler does not start any other screen; it only closes this page and reveals
-		// lastFragment.
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-			
+		// One handler serves both buttons. It does not start any other screen; it only closes
+		// this page and reveals lastFragment.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getFragmentManager is called at tap time, so this fragment must still be
-				// attached to an activity when the button is pressed.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// Detach and remove are queued in one transaction, so the page disappears and
-				// lastFragment reappears in the same step when the transaction executes.
-				ft.detach(MentionsFragment.this);
-				ft.remove(MentionsFragment.this);
-				ft.show(lastFragment);
-				// commit schedules the transaction rather than running it at once. No
-				// addToBackStack call is made, so the back key will not reopen this page
-				// afterwards.
-				ft.commit();
+				closeMentions();
 			}
-		});
-		
-		// Performs the same return as buttonBack, step for step; changing one handler without the
-		// other makes the two buttons behave differently.
-		buttonParam.setOnClickListener(new View.OnClickListener() {	
+		};
+		buttonBack.setOnClickListener(closeListener);
+		buttonParam.setOnClickListener(closeListener);
+		
+		// The page is never put on the back stack, so without this listener the back key would
+		// skip the closing routine and act on whatever lies behind. The root is made focusable so
+		// it receives the key, and the WebView gets the same listener because a touch can move
+		// focus into it. Both the press and the release of back are consumed, but only the release
+		// closes the page, so one press closes it once. Other keys are left alone.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
-			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.detach(MentionsFragment.this);
-				ft.remove(MentionsFragment.this);
-				ft.show(lastFragment);
-				ft.commit();
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeMentions();
+				}
+				return true;
 			}
-		});
+		};
+		fragmentView.setFocusableInTouchMode(true);
+		fragmentView.requestFocus();
+		fragmentView.setOnKeyListener(backListener);
+		webView.setOnKeyListener(backListener);
 	}
 	
+	/**
+	 * Closes this page and shows lastFragment again. Both buttons and the back key call it. Only
+	 * the first call for a given view commits the transaction; later calls return at once.
+	 */
+	private void closeMentions() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// getFragmentManager is called at close time, so this fragment must still be attached
+		// to an activity when the button or key is pressed.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Detach and remove are queued in one transaction, so the page disappears and
+		// lastFragment reappears in the same step when the transaction executes.
+		ft.detach(this);
+		ft.remove(this);
+		ft.show(lastFragment);
+		// commit schedules the transaction rather than running it at once. No addToBackStack
+		// call is made, so the back key will not reopen this page afterwards.
+		ft.commit();
+	}
+	
 }
